The shipping company and number in the consignment detail view model live in string maps, and the map keys are spelled out as literals wherever either value is read or written. The three update functions also repeat the same steps for fetching, changing and re-posting a map. A mistyped key would compile and silently read as an empty value. Please remove this duplication, so that each key is spelled once and the map handling exists once. Behaviour must stay as it is, including what observers receive, when the register button is enabled and what registration sends.

The shipping data is held as `MutableMap<String, String>` inside LiveData, and the entries are addressed by the literals `consign_shipping_company` and `consign_shipping_number`. Each literal appears five times: in the mapped values for the layout, in `enabledShippingBtn`, in the update functions and in `registerShipping`. The compiler checks none of them. If one were misspelled in `registerShipping`, the lookup would give null, `orEmpty()` would turn it into an empty string, and the patch call would go out with a blank company or number and no error.

The second repetition is in `updateShippingInfo`, `updateCompany` and `updateShippingNumber`. Each takes the current map or creates an empty one, writes into it, and assigns it back to the LiveData so that observers are notified. Each also declares a local variable that shadows the property of the same name, which is why the last line needs `this.` to reach the LiveData. Only the comment in `updateShippingInfo` explains why the same map is assigned again, although the other two functions depend on the same behaviour.

I want one constant per key, plus two small private extension properties on `Map<String, String>` that return the company or the number, or an empty string when the entry is absent. The readers all want that same result, so `shippingCompany`, `shippingNumber`, `enabledShippingBtn` and `registerShipping` can share them. For writing, a private extension function on the LiveData takes key and value pairs, puts them into the existing or a new map, and assigns the map once. The explanatory comment belongs on that function, where it covers all three callers.

The obvious alternative is a small data class with a company and a number in place of the map. It would remove the keys altogether, but `shippingInfo` and `shippingDraft` are public, and their type would change for anything that reads them. The generated data binding class accepts this view model, and the fragment probably uses some of its members too. Keeping the map type, the public names and the function signatures leaves those callers alone. Building a fresh map on every update would also be tidy, but observers would then receive a different instance, so I keep the in-place change.

The button condition needs some care. Today it is `!isNullOrEmpty()` on both entries. The new properties turn a missing entry into an empty string, so `isNotEmpty()` gives the same answer for a missing entry, an empty one and a filled one. I must not use `isNotBlank()`, because a number consisting of a single space enables the button today and would stop doing so.

As an example, suppose the draft has no map yet and `updateCompany("A B")` is called. The present lines create a map, store `AB` under the company key and post it; `shippingCompany` then yields `AB`, and the button value is false because the number is absent. With the new lines the shared function creates the map and stores the same `AB`, and the number property returns an empty string, so the button value is again false. If `updateShippingNumber("123")` follows, both versions put `123` into that same map and post it, and the button value becomes true.

`updateShippingInfo` writes two entries but notifies observers only once today. The shared function therefore has to accept several pairs and assign after all of them are stored, because one call per key would let observers see a new company beside an old number. The space removal stays in `updateCompany`, since it applies only to the company chosen for the draft. In `registerShipping` the early return for a missing draft and the order of the arguments also stay as they are.

A test should pin down what has to survive. `updateShippingInfo` should trigger a single notification with both values set, and updating one draft field should leave the other entry alone. The button should be false until company and number are both non-empty. `registerShipping` should pass the draft's company and number in that order.

@@ -22,6 +22,14 @@
 import com.melvorix.domain.model.collection.ConsignmentsDomain
 import com.melvorix.domain.usecase.collection.DeleteConsignmentUseCase
 import com.melvorix.domain.usecase.collection.PatchConsignmentUseCase
+
+// Keys of the shippingInfo and shippingDraft maps.
+private const val COMPANY_KEY = "consign_shipping_company"
+private const val NUMBER_KEY = "consign_shipping_number"
+
+// An entry that is not set reads as an empty string.
+private val Map<String, String>.company: String get() = this[COMPANY_KEY].orEmpty()
+private val Map<String, String>.number: String get() = this[NUMBER_KEY].orEmpty()
 
 class MyConsignmentDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -53,12 +61,12 @@
     /**
      * The company shown follows the draft, while the number shown follows the saved info.
      */
-    val shippingCompany: LiveData<String> = shippingDraft.map { it["consign_shipping_company"].orEmpty() }
-    val shippingNumber: LiveData<String> = shippingInfo.map { it["consign_shipping_number"].orEmpty() }
+    val shippingCompany: LiveData<String> = shippingDraft.map { it.company }
+    val shippingNumber: LiveData<String> = shippingInfo.map { it.number }
     val enabledShippingBtn = MediatorLiveData<Boolean>().apply {
         // This is true only when the draft has both a company and a number, so the register button
-        // stays disabled while either one is blank.
-        addSource(shippingDraft) { value = !it["consign_shipping_company"].isNullOrEmpty() && !it["consign_shipping_number"].isNullOrEmpty() }
+        // stays disabled while either one is empty.
+        addSource(shippingDraft) { value = it.company.isNotEmpty() && it.number.isNotEmpty() }
     }
 
     /** Whether the server cancelled the consignment. */
@@ -88,32 +96,32 @@
     }
 
     fun updateShippingInfo(company: String, num: String) {
-        // The existing map is changed in place and then assigned again so that observers are
-        // notified. A new map is created only when none exists yet.
-        val shippingInfo = shippingInfo.value ?: mutableMapOf()
-        shippingInfo["consign_shipping_company"] = company
-        shippingInfo["consign_shipping_number"] = num
-        this.shippingInfo.value = shippingInfo
+        shippingInfo.putEntries(COMPANY_KEY to company, NUMBER_KEY to num)
     }
 
     fun updateCompany(company: String) {
-        val shippingDraft = shippingDraft.value ?: mutableMapOf()
         // Spaces are removed, so a picked name such as "A B" is stored as "AB".
-        shippingDraft["consign_shipping_company"] = company.replace(" ", "")
-        this.shippingDraft.value = shippingDraft
+        shippingDraft.putEntries(COMPANY_KEY to company.replace(" ", ""))
     }
 
     fun updateShippingNumber(num: String) {
-        val shippingDraft = shippingDraft.value ?: mutableMapOf()
-        shippingDraft["consign_shipping_number"] = num
-        this.shippingDraft.value = shippingDraft
+        shippingDraft.putEntries(NUMBER_KEY to num)
+    }
+
+    /**
+     * The existing map is changed in place and then assigned again, once for all entries, so that
+     * observers are notified. A new map is created only when none exists yet.
+     */
+    private fun MutableLiveData<MutableMap<String, String>>.putEntries(vararg entries: Pair<String, String>) {
+        val map = value ?: mutableMapOf()
+        map.putAll(entries)
+        value = map
     }
 
     /** Registers the parcel the cards were sent with; the server moves the consignment on. */
     fun registerShipping() {
         val draft = shippingDraft.value ?: return
-        patchConsignmentUseCase(this, consignmentId, draft["consign_shipping_company"].orEmpty(),
-            draft["consign_shipping_number"].orEmpty(), viewModelScope) { it?.let(::show) }
+        patchConsignmentUseCase(this, consignmentId, draft.company, draft.number, viewModelScope) { it?.let(::show) }
     }
 
     fun cancelConsignment() {
